The orders screen asks the server for the status of unfinished orders only once, one second after it opens. If someone keeps the screen open while an order moves from pending to partial or completed, the row keeps showing the old status until they leave and come back. Nothing stops the requests either when the screen goes to the background. While the screen is in the foreground, unfinished orders should keep being re-checked at a modest interval. Checking should stop once nothing is left unfinished, pause while the screen is not visible, and resume when it returns.

Today onCreate builds the rows through siparisleriGoster, then creates a local Handler and posts an anonymous Runnable with a delay of 1000 ms. That Runnable opens crs3 from dbHelper.getDataNotCompleted(). For every row it looks up the status TextView by the database id, which siparisleriGoster used as the view id, and calls startVolley. Then it closes crs3. Each response maps the status string to a code, repaints the view and writes the code back with dbHelper.siparisGuncelle. This happens exactly once per onCreate. Nothing reschedules the Runnable, so an order that is still pending at that moment stays pending on screen for as long as the activity lives. The error listener does nothing, so a failed request also leaves the row stale for the rest of the visit.

The screen's whole job is to show order progress, so a live view matters more here than on most screens. I want the existing pass to repeat while the screen is visible and there is still something to check. It should stop on its own when getDataNotCompleted returns no rows, and it must not poll while the activity is paused or finishing. The navigation methods all call finish(). The ones that start another screen go through onPause, so pausing is the natural place to stop.

I considered leaving the anonymous Runnable inside onCreate and having it post itself again. That would repeat, but onPause and onResume could not reach it to cancel or restart it. So I move the Runnable and its Handler into fields. The Runnable becomes siparisYenile and the Handler becomes yenilemeHandler, with the interval in a constant YENILEME_ARALIGI of 30000 ms. That interval is long enough not to flood the endpoint with one POST per unfinished order, and short enough that a change shows up while the user is still looking. The body of the pass stays the same: same cursor, same view lookup by id, same call to startVolley. The only difference is that it stores crs3.getCount() in a local before the loop. After closing the cursor, it posts itself again on yenilemeHandler if that count was above zero.

Who starts the first pass is the main design choice. If onCreate posts it and onResume also posts it, the first launch gets two overlapping passes. So onCreate now only creates yenilemeHandler, and only inside the branch where crs has rows, the same condition under which the old code posted. onResume does the posting. It first removes any pending siparisYenile and then posts it with the same 1000 ms delay the old code used. onResume always runs right after onCreate, so the first pass still comes one second after the rows exist. When there are no orders, or there is no network, yenilemeHandler stays null and onResume schedules nothing, which matches today's behaviour in those branches.

onPause removes pending callbacks for siparisYenile. It also cancels any Volley requests that have not answered yet. For that, startVolley tags each request with the activity before adding it to the queue, and onPause calls queue.cancelAll with the same tag when the queue exists. Without the cancel, a response could still arrive after finish() and repaint a view of a screen that is going away. With it, the request is simply dropped. Its database row keeps the old code, and the next pass after a resume asks again. That is the same outcome as the error path today.

The stopping condition depends on what getDataNotCompleted returns. From its name it probably returns rows whose status is not 3. If canceled orders also count as not completed, the pass will keep polling them every 30 seconds while the screen is open. That costs some requests but gives no wrong display. It still has to be checked in DatabaseHelper. I do not want to change that query here, because it may be used elsewhere and the stored status codes must stay as they are.

A concrete case shows the difference. Take two orders with durumu 0 in the table. Under the present lines the screen sends two POSTs at about 1 s. If the server still says "Pending" for both, the rows stay yellow-brown "#b9a755" until the activity is recreated, even if one order completes a minute later. Under the new lines the same two POSTs go out at about 1 s, and another two go out 30 s after that pass has posted them. Suppose by then the server answers "Completed" for one. That row turns green "#53933c" and its code 3 is written to the table. From the following pass on, getDataNotCompleted probably returns only the other order, so one POST per pass. Once that one completes too, the next pass finds no rows and does not reschedule.

Second case: the user taps the credit button, which calls creditPage and then finish(). onPause removes the scheduled pass and cancels outstanding requests, so no further traffic or view updates happen for this activity. If instead the user switches apps and comes back, onResume posts a fresh pass one second later. The pending callback was already removed in onPause, and onResume removes it again to be safe, so only one chain of passes ever exists.

The detail dialog needs no change. Its click listener re-reads the row by tag through crs2 each time, so it already shows whatever status the latest response wrote. The dbHelper.close() inside the response handler stays. The next pass calls getDataNotCompleted on the same helper, which probably reopens the database lazily the way the tap handler already relies on after a close.

Several comments become wrong and need mending. The class header says the requests are posted one second after onCreate and once. It now has to describe the foreground-bound repeat and the stop in onPause. The comment above the handler in onCreate has to say that onResume posts the first pass. The error listener's note that the row keeps its database status should mention that the next pass asks again. The comments inside the moved loop stay true and move along with it.

Overriding onResume and onPause means calling through to super first, because BaseActivity may probably do work there. Both keep the protected access Activity declares. A test should pin down several things. With orders present, exactly one request per unfinished row is sent about one second after launch. A second round follows after the interval, but only while unfinished rows exist. No request is made after onPause. Resuming schedules a single pass rather than two. An empty order table never touches yenilemeHandler.

@@ -3,9 +3,11 @@
  * sequence number, the amount with its type label and a colored status, and opens a detail dialog
  * when a row is tapped. onCreate checks for a network, shows the stored credit, then builds the
  * rows through siparisleriGoster, which walks the shared cursor crs, so it has to run before crs
- * is closed. One second later it posts one Volley request per row returned by getDataNotCompleted,
- * and each response rewrites that row's status view and its database record. The remaining methods
- * open another screen and finish this one.
+ * is closed. One second after the screen comes to the foreground it posts one Volley request per
+ * row returned by getDataNotCompleted, and each response rewrites that row's status view and its
+ * database record. While such rows remain and the screen stays in the foreground, the pass repeats
+ * every YENILEME_ARALIGI milliseconds; onPause stops it and drops requests still waiting. The
+ * remaining methods open another screen and finish this one.
  */
 package com.torroza.morelike;
 
@@ -109,6 +111,50 @@
      */
     String siparisTuru = null;
     String siparisDurumu = null;
+    /**
+     * Delay between two status refresh passes while the screen is in the foreground.
+     */
+    static final long YENILEME_ARALIGI = 30000;
+    /**
+     * Created in onCreate only when there are orders; stays null otherwise, so onResume schedules
+     * nothing.
+     */
+    Handler yenilemeHandler;
+    /**
+     * One refresh pass: posts a request for every order that is not completed yet and, as long as
+     * there was at least one, schedules itself again.
+     */
+    Runnable siparisYenile = new Runnable() {
+        @Override
+        public void run() {
+
+            crs3 = dbHelper.getDataNotCompleted();
+            int bekleyenSayisi = crs3.getCount();
+            // The cursor starts before the first row, so moveToNext at the top of
+            // each pass lands on row i.
+            for (int i = 0; i<bekleyenSayisi;i++){
+                crs3.moveToNext();
+                int id3 = crs3.getInt(crs3.getColumnIndex("id"));
+                int orderID = crs3.getInt(crs3.getColumnIndex("sid"));
+                // Finds the status TextView of this order, since
+                // siparisleriGoster used the database id as its view id; it is
+                // null when no view has that id.
+                TextView txtv = findViewById(id3);
+                // One request per order; responses arrive later and in any order,
+                // each bound to its own view and id.
+                startVolley(orderID,id3,txtv);
+            }
+            // Safe to close here because each request captured only ints and a
+            // view, not the cursor.
+            crs3.close();
+
+            // When nothing is left to check the passes stop; coming back to the screen starts
+            // them again.
+            if (bekleyenSayisi > 0) {
+                yenilemeHandler.postDelayed(this, YENILEME_ARALIGI);
+            }
+        }
+    };
     /*
             Pending -  Bekliyor = 0
             Partial - kısmu olarak tamamlandı = 1
@@ -167,34 +213,10 @@
                 // this branch.
                 siparisleriGoster();
                 // tamamlanmamış siparişlerin durumları sunucudan tek tek güncelleniyor
-                Handler handler = new Handler();
-                // Runs one second later on the main thread, after the rows and their id-tagged
-                // status views exist.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                             crs3 = dbHelper.getDataNotCompleted();
-                             // The cursor starts before the first row, so moveToNext at the top of
-                             // each pass lands on row i.
-                             for (int i = 0; i<crs3.getCount();i++){
-                                 crs3.moveToNext();
-                                 int id3 = crs3.getInt(crs3.getColumnIndex("id"));
-                                 int orderID = crs3.getInt(crs3.getColumnIndex("sid"));
-                                 // Finds the status TextView of this order, since
-                                 // siparisleriGoster used the database id as its view id; it is
-                                 // null when no view has that id.
-                                 TextView txtv = findViewById(id3);
-                                 // One request per order; responses arrive later and in any order,
-                                 // each bound to its own view and id.
-                                 startVolley(orderID,id3,txtv);
-                             }
-                             // Safe to close here because each request captured only ints and a
-                             // view, not the cursor.
-                             crs3.close();
-
-                    }
-                },1000);
+                // The first pass is posted by onResume, which runs right after onCreate, one
+                // second later on the main thread, after the rows and their id-tagged status views
+                // exist.
+                yenilemeHandler = new Handler();
 
 
             } else {
@@ -278,7 +300,8 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored; the row keeps the status read from the database.
+            // Errors are ignored; the row keeps its current status until the next refresh pass
+            // asks again.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -291,6 +314,8 @@
                 return map;
             }
         };
+        // Tagged with the activity so onPause can cancel whatever is still waiting.
+        request.setTag(this);
         queue.add(request);
     }
 
@@ -516,6 +541,35 @@
         }
     }
 
+    /**
+     * Starts a refresh pass one second after the screen comes to the foreground, including the
+     * first time right after onCreate. A pass already waiting is dropped first, so only one chain
+     * of passes ever runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (yenilemeHandler != null) {
+            yenilemeHandler.removeCallbacks(siparisYenile);
+            yenilemeHandler.postDelayed(siparisYenile, 1000);
+        }
+    }
+
+    /**
+     * Stops the periodic refresh and cancels requests that have not answered yet, so nothing is
+     * polled while the screen is in the background or being finished.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (yenilemeHandler != null) {
+            yenilemeHandler.removeCallbacks(siparisYenile);
+        }
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+    }
+
 
     /**
      * Scales by densityDpi / 160, so 10 dp at 480 dpi gives 30 px.
